The Wifi/Bluetooth switch in the lobby can only be tapped. It flips the moment a finger goes down, so a player who puts a finger on the knob and slides it, as with a physical switch, gets an instant flip and then nothing follows the finger. The knob should instead follow a horizontal drag and settle on whichever side it is nearer when released. A short tap should still flip the mode as it does now. A drag that ends back on the current side should change nothing.

Today the control handles input with a single touchDown override. While enabled, that handler plays the click sound and inverts toggleIsLeft. When the new side is Bluetooth it may cancel a search or host and then requests that Bluetooth be enabled. It then asks the screen to restart its current action, slides platformOnly to Y_UP or Y_DOWN, and returns true. No drag or release is handled. The only thing that moves the knob is act, which eases togglePosition a fifth of the way toward -25 or 26 scaled pixels on every call. So the knob cannot follow a finger. Every touch while enabled flips immediately, even when the player meant to push the knob to the side that is already selected.

The feature is a drag gesture. The player presses anywhere on the control and moves horizontally, and the knob tracks the finger within its travel. On release, the side nearer the knob wins. A press that barely moves is still a tap and flips exactly as before. Since a tap and a drag look the same at touchDown, the decision has to wait until touchUp. That means the flip moves from press to release. It is a timing change the player will notice, but it is the usual behaviour for a switch and it cannot be avoided once drags are allowed.

I am pulling the whole "choose a side" sequence out of the listener into a private select(boolean left). It returns early when left already equals toggleIsLeft. Otherwise it plays the click, sets toggleIsLeft, runs the same Bluetooth branch, calls screen.restartCurrentAction() and re-targets platformOnly with the same clearActions and moveTo call. The early return is what makes a drag that ends on the current side silent. Without it, the screen's current action would restart and the click would play for a change that never happened. A tap always asks for the opposite side, so it never hits the early return and still produces sound, flip, Bluetooth request, restart and slide in the same order as today. The existing comments about the order go into select with the code. I also reword them so they mention the change rather than the flip or tap.

A second small helper, positionFor(boolean left), returns (left ? -25 : 26) * Spaceheist.SCALE. That expression currently appears in the constructor and again in act, and the drag needs both ends of the travel for clamping and the midpoint for snapping. One definition keeps the three uses in step. The constructor's starting position and act's target come out to the same values as before.

The listener needs some state: which pointer owns the gesture (dragPointer, -1 when idle), the local x at press and togglePosition at press, and a dragging flag. touchDown records these and returns true when enabled and no other pointer is active. Refusing a second finger keeps two simultaneous touches from fighting over the knob. When disabled it still returns false, so a disabled control still leaves the touch unhandled as it does now.

touchDragged ignores other pointers and ignores everything while disabled. Until the finger has moved at least DRAG_THRESHOLD scaled pixels from the press point, it does nothing, so small jitter during a tap does not turn the tap into a drag. Past the threshold it sets dragging and puts togglePosition at the press position plus the horizontal offset, clamped with MathUtils.clamp between positionFor(true) and positionFor(false). The knob can never leave its slot, and the scissor rectangle in draw keeps clipping it exactly as before. MathUtils needs a new import from the same libgdx math package the file already imports Interpolation and Rectangle from.

touchUp clears dragPointer first. It then bails out if the control has been disabled or if the event is a touch-focus cancel. The cancel case matters because scene2d sends a touchUp when focus is cancelled. Without the check, a cancelled tap would look like a real tap and flip the mode. After that, a drag snaps to the left when togglePosition is below the midpoint of the two ends, and to the right otherwise. A non-drag flips. Either way dragging is cleared before select runs, so act resumes easing toward the chosen side.

act needs one change: while dragging, it must not ease togglePosition, or the knob would be dragged back toward the current side on every frame and lag behind the finger. So after super.act it returns early when dragging. I amend its comment to say the fifth-of-the-gap easing applies whenever the knob is not held.

Disabling mid-gesture is the trickiest case. LobbyScreen calls setEnabled(false) when it starts hosting or searching, and it calls setEnabled with other values later. That can happen while a finger is on the control. setEnabled(false) now also resets dragging and dragPointer. The knob is immediately released to act's easing and returns to the chosen side. The eventual touchUp for that finger no longer matches dragPointer and is ignored, so re-enabling before the finger lifts cannot pick a side from a gesture that began under different conditions. setEnabled(true) leaves the state alone, and isWifi is untouched. LobbyScreen keeps seeing exactly what it sees today, and only sees it change after a release.

Example at SCALE 1 with Wifi selected, so togglePosition is -25, which gives ends of -25 and 26 and a midpoint of 0.5. A finger goes down at local x 40 and moves to 75. The offset is 35, past the 4-pixel threshold, so togglePosition becomes clamp(10, -25, 26) = 10 and the knob visibly sits right of centre. On release, 10 is not below 0.5, so select(false) runs: click, Bluetooth request, restart, platformOnly slides to Y_DOWN, and act eases the knob from 10 to 26. Under the present code, the same gesture flips to Bluetooth on the press at x 40 and ignores the movement entirely.

Second example: same start, but the finger stops at x 60. The offset is 20, togglePosition is -5, and -5 is below 0.5, so the release asks for the left side. select(true) returns at once because Wifi is already chosen. There is no click and no restart, and act eases -5 back to -25, moving 4 on the first call. Today the same touch would have switched to Bluetooth and restarted the screen's action.

A tap is a press and release at x 40 with less than 4 pixels of movement. dragging stays false, touchUp asks for !toggleIsLeft, and the sequence is identical to today except that it fires on release rather than press. Pressing, moving 3 pixels and releasing is still a tap. Moving 100 pixels right clamps at 26 and snaps right. A drag that ends exactly at 0.5 goes right, because the test is strictly below.

I considered letting a tap on a side panel pick that side directly instead of flipping. That changes today's tap behaviour, which players already rely on, and it does not give them the sliding motion. Keeping taps as flips and adding drag on top is the smaller change for callers.

A test should cover four cases. A press and release without movement still changes isWifi. A drag past the midpoint changes it. A drag that returns short of the midpoint leaves isWifi alone and does not restart the screen's action. A setEnabled(false) during a drag prevents any change on release. The threshold boundary, 3 versus 4 scaled pixels, is worth pinning too. The class header and the enabled field comment have to be reworded, since "a touch flips" and "touches are ignored" are no longer accurate descriptions of when the flip happens.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a two-position switch that picks Wifi (left) or Bluetooth (right) for the
- * lobby's multiplayer link. A touch flips toggleIsLeft, may ask for Bluetooth to be turned on, has
- * the LobbyScreen restart its current action, and slides the PlatformOnly child to its up or down
- * spot. Each act call eases the knob toward the chosen side. Each draw clips the knob to the
+ * lobby's multiplayer link. A tap flips toggleIsLeft on release; a horizontal drag moves the knob
+ * with the finger and, on release, settles on whichever side the knob is nearer. Choosing a new
+ * side may ask for Bluetooth to be turned on, has the LobbyScreen restart its current action, and
+ * slides the PlatformOnly child to its up or down spot. Each act call not made during a drag eases
+ * the knob toward the chosen side. Each draw clips the knob to the
  * middle panel, then paints the side panels and one icon per side, coloured from toggleIsLeft, the
  * package-visible wifiEnabled and wifiHotspot flags and the live Bluetooth state.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -48,9 +51,20 @@
 			COLOUR_HOTSPOT = Colours.blue_2;
 
 	/**
-	 * While false, touches are ignored and the panels and knob are tinted with Colours._disabled.
+	 * While false, new touches are ignored, a touch already in progress can no longer pick a side,
+	 * and the panels and knob are tinted with Colours._disabled.
 	 */
 	private boolean enabled = true;
+
+	/** Minimum horizontal movement, in scaled pixels, before a touch counts as a drag. */
+	private static final float DRAG_THRESHOLD = 4;
+
+	/** Pointer that owns the current touch on the control, or -1 when there is none. */
+	private int dragPointer = -1;
+	/** Local x where the current touch went down, and togglePosition at that moment. */
+	private float dragStartX, dragStartPosition;
+	/** True once the current touch has moved far enough to count as a drag rather than a tap. */
+	private boolean dragging;
 
 	/** true: left (Wifi), false: right (Bluetooth) */
 	private boolean toggleIsLeft = true; // Wifi
@@ -82,30 +96,51 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Returning false while disabled leaves the touch unhandled, so there is no sound,
-				// flip or slide.
-				if (enabled) {
-					Sounds.playSound(Sounds.CLICK);
-					toggleIsLeft = !toggleIsLeft;
-					if (!toggleIsLeft) {
-						// When switching to Bluetooth with the adapter off, any search or host is
-						// cancelled first; enabling is requested either way.
-						if (!Spaceheist.self.bluetooth.isEnabled())
-							screen.cancelIfSearchingOrHosting();
-						Spaceheist.self.bluetooth.requestEnable();
-					}
-					// Runs after the flip, so the screen already sees the new isWifi value.
-					MultiplayerModeToggle.this.screen.restartCurrentAction();
-					// Clearing first stops a quick second tap from queuing behind the first move.
-					platformOnly.clearActions();
-					platformOnly.addAction(Actions.moveTo(X, toggleIsLeft ? Y_UP : Y_DOWN, 0.1f, Interpolation.pow2Out));
-					return true;
+				// flip or slide. A second finger is ignored while one is already down.
+				if (!enabled || dragPointer != -1)
+					return false;
+				dragPointer = pointer;
+				dragStartX = x;
+				dragStartPosition = togglePosition;
+				dragging = false;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != dragPointer || !enabled)
+					return;
+				float dx = x - dragStartX;
+				// Small movements during a tap do not turn it into a drag.
+				if (!dragging && Math.abs(dx) < DRAG_THRESHOLD * Spaceheist.SCALE)
+					return;
+				dragging = true;
+				togglePosition = MathUtils.clamp(dragStartPosition + dx, positionFor(true), positionFor(false));
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != dragPointer)
+					return;
+				dragPointer = -1;
+				boolean wasDragging = dragging;
+				dragging = false;
+				// A cancelled touch or one that outlived the enabled state picks nothing; act then
+				// eases the knob back to the chosen side.
+				if (!enabled || event.isTouchFocusCancel())
+					return;
+				if (wasDragging) {
+					// Settle on whichever side the knob was released nearer to.
+					select(togglePosition < (positionFor(true) + positionFor(false)) / 2f);
+				} else {
+					// A plain tap flips, as it always has.
+					select(!toggleIsLeft);
 				}
-				return false;
 			}
 		});
 
 		// Starting at the target means the knob does not animate on the first frames.
-		togglePosition = (toggleIsLeft ? -25 : 26) * Spaceheist.SCALE;
+		togglePosition = positionFor(toggleIsLeft);
 		scissor = new Rectangle();
 
 		// only shown on iOS/Android
@@ -121,16 +156,52 @@
 		return toggleIsLeft;
 	}
 
+	/** Knob offset from the control's centre for the given side, in pixels. */
+	private static float positionFor(boolean left) {
+		return (left ? -25 : 26) * Spaceheist.SCALE;
+	}
+
+	/**
+	 * Picks Wifi (left) or Bluetooth (right). Does nothing when that side is already chosen, so a
+	 * drag that ends on the current side plays no sound and restarts nothing.
+	 */
+	private void select(boolean left) {
+		if (left == toggleIsLeft)
+			return;
+		Sounds.playSound(Sounds.CLICK);
+		toggleIsLeft = left;
+		if (!toggleIsLeft) {
+			// When switching to Bluetooth with the adapter off, any search or host is
+			// cancelled first; enabling is requested either way.
+			if (!Spaceheist.self.bluetooth.isEnabled())
+				screen.cancelIfSearchingOrHosting();
+			Spaceheist.self.bluetooth.requestEnable();
+		}
+		// Runs after the change, so the screen already sees the new isWifi value.
+		screen.restartCurrentAction();
+		// Clearing first stops a quick second change from queuing behind the first move.
+		platformOnly.clearActions();
+		platformOnly.addAction(Actions.moveTo(X, toggleIsLeft ? Y_UP : Y_DOWN, 0.1f, Interpolation.pow2Out));
+	}
+
 	public void setEnabled(boolean enable) {
 		enabled = enable;
+		if (!enable) {
+			// Drop any touch in progress: the knob eases back and that finger's release is ignored.
+			dragging = false;
+			dragPointer = -1;
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// While the knob is held, it follows the finger instead of easing.
+		if (dragging)
+			return;
 		// Each call closes a fifth of the remaining gap, whatever delta is: at SCALE 1, going from
 		// -25 to 26, the first call moves 10.2 to -14.8 and the next moves 8.16.
-		float togglePosition_target = (toggleIsLeft ? -25 : 26) * Spaceheist.SCALE;
+		float togglePosition_target = positionFor(toggleIsLeft);
 
 		// Animate toggle position
 		togglePosition -= (togglePosition - togglePosition_target) / 5f;
